The tests for the user's own writings check paging almost entirely by row count. A second load that repeats rows from the first, or a reload that leaves stale rows behind, can reach the right count and still pass. Nothing goes past a second load, picks up a writing saved while the screen is open, or deletes a row that arrived with a later load.

Please make the paging, reload and delete cases verify which writings are listed and in what order, on both tabs where paging and reloading are concerned, and cover those three missing situations. No existing check should be weakened.

The paging checks here lean on `itemCount`. In the first case the wait named "page 2" passes once the materials adapter holds 12 items, and then only row 0 is read and compared with "素材第12段". The other eleven rows are never looked at, so the case says how long the list is and which writing starts it, but not what the rest of it contains.

That matters because the typical paging mistakes preserve the count. Suppose the second load returns the two newest rows again instead of the two oldest. The adapter then holds numbers 12 down to 3, followed by 12 and 11. The count is 12 and row 0 reads "素材第12段", so the present assertion passes although numbers 2 and 1 are unreachable. Comparing the whole list makes this fail, because the expected last two texts are "素材第2段" and "素材第1段".

The reload case has the same gap in a stronger form. `pagesToTheEnd` waits for 11 items, calls `reload`, waits for 10 and waits for 11 again, and it never reads a row at any point. A reload that ends with a repeated row and a missing one would satisfy all three waits. I want the texts compared once before the reload and once after it, so that a failure also tells me whether the first pass or the reload is at fault.

The comparison needs two small readers, one returning the texts of the material rows and one returning the titles of the composition rows. Both use `rowBindings` with the binding classes this test already imports, so they look at what is displayed and not at the adapter's data. Reading the adapter's list would be shorter, but it would miss a row that is bound to the wrong item, and it would make the test depend on model field names that have nothing to do with the screen.

The readers are only useful if `rowBindings` returns every row and not just one screenful. I believe it does: the "page 2" wait relies on `rows` laying the list out for the remaining items to arrive, and afterwards index 0 is still the newest row, which would probably not hold if the helper scrolled to the end. It is still worth confirming in the base class, because a partial layout would make the full comparison fail for a reason unrelated to paging.

The expected side is a countdown from the number of writings to 1, mapped to a text. I put that in `newestFirst`, so each assertion states its count and its text pattern and the ordering rule lives in one place. I considered comparing sets, which would catch repeats and gaps too, but the first case already states that rows come newest first, and a list whose second load is placed in the wrong spot should fail as well.

For `pagesToTheEnd` I add the expected list and a reader as parameters and keep the three waits exactly as they are. I do not compare the rows at the moment the count is back at 10. Reading the rows lays the list out, which is what brings the next load, so a check in that state could race with the load it triggers. The comparison after "page 2 again" covers the first ten rows anyway.

Two loads are also not enough to show that the list keeps advancing. With 11 or 12 writings, a list that stops after its second load and one that goes on properly look the same. With 21 writings the first one stays at 20, while a list that keeps requesting its second load would go past 21 or never get the oldest row. So the new case saves 21 of each kind, waits for 21 on each tab and compares all the texts. I do not wait for 20 on the way, since polling could step over that state and make the case flaky.

The reload case works on unchanged data, so it cannot tell a list that fetched again from one that cut itself to 10 and then replayed what it already had. Saving a twelfth writing while the screen is open separates the two. After the reload the list must hold 12 rows with number 12 on top, whereas a replay would stay at 11 and the wait would run out. The new case does this for both tabs and triggers the reloads the same way the present case does, through `onRefresh` for materials and the "0x0059" post for compositions.

Deletion has a related hole. The present case has two materials and deletes index 0, so code that always removes the first row from the screen passes, as long as the server deletes the right record. Using index 10 of 11 rows separates them. If the screen wrongly dropped row 0, the count would still become 10, but the rows would read "素材10" down to "素材1", while the new case expects "素材11" down to "素材2".

I pick 11 materials for that case deliberately. Whether the screen removes the row in place or fetches the list again after a delete, ten writings remain and they fit in one load, so a wait for 10 is right either way. With 12 materials a refetching screen would first return to 10 and need another load, and the test would have to care about which approach the app takes. The server check sorts both sides, because the order in which `writings` returns records is not what this case is about.

In the existing delete case I also compare both rows before the click. That makes the premise explicit: the material about to be deleted is at index 0 and the kept one is below it. After the deletion I compare the whole list with the single kept text, which still covers what the row 0 comparison covers. The popup message check and the final server check stay where they are.

The case that deletes from a later load stays on the materials tab. The delete control and its confirmation text are used here for materials, and I would be guessing at the names and wording for compositions. Paging and reloading are exercised on both tabs, since both expose a count and a readable text per row.

The opening comment has to change too, because it says the counts are 10 and then 11 or 12, with the rest arriving on a second load. With 21 in use that is no longer true. I reword it to give the load size and what each count stands for, and to explain why a count is not sufficient on its own, so that whoever adds the next paging case compares rows as well.

@@ -3,8 +3,10 @@
  * 0 and compositions on page 1. Each test first puts writings on the server with saveWriting or
  * call. It then enters the screen from the My tab through tapTo and polls with waitFor until the
  * adapters reach the expected counts. Next it reads the laid-out rows through rowBindings, and it
- * finally checks the server again through writings or call. The counts used (10, then 11 or 12)
- * show lists that load 10 rows first and the rest on a second load.
+ * finally checks the server again through writings or call. The lists load 10 rows at a time, so
+ * the counts used stand for one load (10), two loads (11 or 12) or three loads (21). A count alone
+ * cannot tell a repeated row from a missing one, so the paging tests also compare the text of every
+ * row with what was saved, newest first.
  */
 package com.landezo.fullcomposition.my
 
@@ -36,6 +38,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MyCreateTest : MyPages() {
 
+    // The texts of all material rows, in the order the list shows them.
+    private fun materialTexts(fragment: MyCreateMaterialFragment): List<String> =
+            rowBindings<AdapterMyCreateMaterialBinding>(fragment.databind.recyclerView)
+                    .map { it.tvMaterialContent.text.toString() }
+
+    // The titles of all composition rows, in the order the list shows them.
+    private fun compositionTitles(fragment: MyCreateCompositionFragment): List<String> =
+            rowBindings<AdapterMyCreateCompositionBinding>(fragment.databind.recyclerView)
+                    .map { it.tvCompositionTitle.text.toString() }
+
+    // What a list must show after writings 1 to count were saved in that order: the last one saved
+    // comes first and number 1 comes last.
+    private fun newestFirst(count: Int, text: (Int) -> String): List<String> = (count downTo 1).map(text)
+
     @Test
     fun bothTabsPageAndAnOpenedCompositionIsSavedInPlace() {
         // Each test logs in a fresh user, so no writings from other tests appear in these lists.
@@ -52,10 +68,10 @@
         // rows lays the list out on every check, and the wait passes only once all 12 items are in
         // the adapter.
         waitFor("page 2") { rows(materials.databind.recyclerView).isNotEmpty() && materials.adapter.itemCount == 12 }
-        val first = rowBindings<AdapterMyCreateMaterialBinding>(materials.databind.recyclerView)[0]
-        // Rows come newest first, so row 0 holds the last material saved, number 12, and not
-        // number 1.
-        assertEquals("素材第12段", first.tvMaterialContent.text.toString())
+        // Rows come newest first, so row 0 holds the last material saved, number 12, and the two
+        // oldest, numbers 2 and 1, close the list. Comparing every row also shows that the second
+        // load repeats none of the first 10.
+        assertEquals(newestFirst(12) { "素材第${it}段" }, materialTexts(materials))
 
         // Tapping the compositions header switches the pager to page 1, and the fragment is then
         // read from the adapter at index 1.
@@ -95,18 +111,66 @@
         create.databind.liComposition.performClick()
         val compositions = page(create.databind.viewpager, 1) as MyCreateCompositionFragment
         // The helper waits for all 11 items, triggers a reload, expects the list to drop back to
-        // the first 10, then expects the 11th again once the list is laid out.
-        fun pagesToTheEnd(list: RecyclerView, count: () -> Int, reload: () -> Unit) {
+        // the first 10, then expects the 11th again once the list is laid out. It compares every
+        // row before and after the reload, so a repeated or missing row fails on either side.
+        fun pagesToTheEnd(list: RecyclerView, count: () -> Int, expected: List<String>,
+                          shown: () -> List<String>, reload: () -> Unit) {
             waitFor("page 2") { rows(list).isNotEmpty() && count() == 11 }
+            assertEquals(expected, shown())
             reload()
             waitFor("page 1 again") { count() == 10 }
             waitFor("page 2 again") { rows(list).isNotEmpty() && count() == 11 }
+            assertEquals(expected, shown())
         }
         // The materials tab reloads through its onRefresh method.
-        pagesToTheEnd(materials.databind.recyclerView, { materials.adapter.itemCount }) { materials.onRefresh() }
+        pagesToTheEnd(materials.databind.recyclerView, { materials.adapter.itemCount },
+                newestFirst(11) { "素材$it" }, { materialTexts(materials) }) { materials.onRefresh() }
         // The compositions tab reloads when this string is posted on the default EventBus. The
         // test relies on that post to bring the count back to 10.
-        pagesToTheEnd(compositions.databind.recyclerView, { compositions.adapter.itemCount }) { EventBus.getDefault().post("0x0059") }
+        pagesToTheEnd(compositions.databind.recyclerView, { compositions.adapter.itemCount },
+                newestFirst(11) { "题$it" }, { compositionTitles(compositions) }) { EventBus.getDefault().post("0x0059") }
+    }
+
+    @Test
+    fun bothTabsReachTheirOldestRowThroughAThirdLoad() {
+        val user = loggedInUser()
+        val home = myTab()
+        // Twenty-one writings of each kind fill two loads of 10 and leave one row for a third. A
+        // list that stops after its second load stays at 20 and never shows number 1.
+        for (i in 1..21) { saveWriting(user, 1, "素材$i"); saveWriting(user, 2, "内容$i", "题$i") }
+        val create = tapTo(home, R.id.li_my_creat, MyCreateActivity::class.java)
+        val materials = page(create.databind.viewpager, 0) as MyCreateMaterialFragment
+        waitFor("all materials") { rows(materials.databind.recyclerView).isNotEmpty() && materials.adapter.itemCount == 21 }
+        assertEquals(newestFirst(21) { "素材$it" }, materialTexts(materials))
+
+        create.databind.liComposition.performClick()
+        val compositions = page(create.databind.viewpager, 1) as MyCreateCompositionFragment
+        waitFor("all compositions") { rows(compositions.databind.recyclerView).isNotEmpty() && compositions.adapter.itemCount == 21 }
+        assertEquals(newestFirst(21) { "题$it" }, compositionTitles(compositions))
+    }
+
+    @Test
+    fun aWritingSavedWhileTheScreenIsOpenComesFirstAfterAReload() {
+        val user = loggedInUser()
+        val home = myTab()
+        for (i in 1..11) { saveWriting(user, 1, "素材$i"); saveWriting(user, 2, "内容$i", "题$i") }
+        val create = tapTo(home, R.id.li_my_creat, MyCreateActivity::class.java)
+        val materials = page(create.databind.viewpager, 0) as MyCreateMaterialFragment
+        waitFor("11 materials") { rows(materials.databind.recyclerView).isNotEmpty() && materials.adapter.itemCount == 11 }
+        // The twelfth material exists only on the server, so the list can show it only by fetching
+        // again, not by replaying the rows it already had.
+        saveWriting(user, 1, "素材12")
+        materials.onRefresh()
+        waitFor("12 materials") { rows(materials.databind.recyclerView).isNotEmpty() && materials.adapter.itemCount == 12 }
+        assertEquals(newestFirst(12) { "素材$it" }, materialTexts(materials))
+
+        create.databind.liComposition.performClick()
+        val compositions = page(create.databind.viewpager, 1) as MyCreateCompositionFragment
+        waitFor("11 compositions") { rows(compositions.databind.recyclerView).isNotEmpty() && compositions.adapter.itemCount == 11 }
+        saveWriting(user, 2, "内容12", "题12")
+        EventBus.getDefault().post("0x0059")
+        waitFor("12 compositions") { rows(compositions.databind.recyclerView).isNotEmpty() && compositions.adapter.itemCount == 12 }
+        assertEquals(newestFirst(12) { "题$it" }, compositionTitles(compositions))
     }
 
     @Test
@@ -150,14 +214,37 @@
         val create = tapTo(home, R.id.li_my_creat, MyCreateActivity::class.java)
         val materials = page(create.databind.viewpager, 0) as MyCreateMaterialFragment
         waitFor("rows") { materials.adapter.itemCount == 2 }
+        // The material to delete must really be in row 0 before that row's delete is tapped.
+        assertEquals(listOf("要删的素材", "留下的素材"), materialTexts(materials))
         rowBindings<AdapterMyCreateMaterialBinding>(materials.databind.recyclerView)[0].reDelete.performClick()
         // confirm checks the popup's message before it taps yes, so a different popup would fail
         // the test here.
         confirm("确认删除素材？")
         waitFor("deleted") { materials.adapter.itemCount == 1 }
-        assertEquals("留下的素材", rowBindings<AdapterMyCreateMaterialBinding>(materials.databind.recyclerView)[0].tvMaterialContent.text.toString())
+        assertEquals(listOf("留下的素材"), materialTexts(materials))
         // The server list must match the screen: only the kept material remains.
         assertEquals(listOf("留下的素材"), writings(user, 1).map { it.getString("content") })
+    }
+
+    @Test
+    fun deletingARowFromTheSecondLoadKeepsTheOtherRows() {
+        val user = loggedInUser()
+        val home = myTab()
+        for (i in 1..11) saveWriting(user, 1, "素材$i")
+        val create = tapTo(home, R.id.li_my_creat, MyCreateActivity::class.java)
+        val materials = page(create.databind.viewpager, 0) as MyCreateMaterialFragment
+        waitFor("page 2") { rows(materials.databind.recyclerView).isNotEmpty() && materials.adapter.itemCount == 11 }
+        // Index 10 is the only row of the second load and holds the oldest material, number 1.
+        rowBindings<AdapterMyCreateMaterialBinding>(materials.databind.recyclerView)[10].reDelete.performClick()
+        confirm("确认删除素材？")
+        // The ten materials left fit in one load, so the count is 10 whether the screen removes the
+        // row in place or fetches the list again.
+        waitFor("deleted") { materials.adapter.itemCount == 10 }
+        val kept = newestFirst(11) { "素材$it" }.dropLast(1)
+        assertEquals(kept, materialTexts(materials))
+        // Both sides are sorted because only the set of remaining records matters here, not the
+        // order in which the server returns them.
+        assertEquals(kept.sorted(), writings(user, 1).map { it.getString("content") }.sorted())
     }
 
     @Test
